The classroom catalog on the goods details page shows nothing at all when a classroom has no courses. The list area is simply blank, so users cannot tell whether the catalog is still loading, broken, or actually empty. The catalog should show a short, centred message in place of the list whenever the course list is empty or missing, and it should go back to showing the list as soon as data with courses arrives. The screen hosting the catalog should be able to change the message wording. Taps on courses must keep working exactly as they do now.

Today the view does one thing once data arrives. `setData` stores the goods, the selected spec's target id and the course list, and then `initAdapter` builds a `ClassCatalogueAdapter` over that list and attaches it to `mRvClass`, which `onFinishInflate` looked up from `R.id.lv_catalog`. Nothing in the view looks at how many courses there are. If the list is empty, the RecyclerView gets an adapter with zero rows and the whole catalog area is blank. If the list is null, it goes straight to the adapter, and what happens then depends on the adapter.

The gap is an empty state. The view already rebuilds everything in `initAdapter` on every `setData` call, so that is the natural moment to decide between "list" and "message". I want one private helper that looks at `mCourseList` and toggles visibility. `initAdapter` calls it right after the adapter is attached. Each `setData` therefore leaves the view in a state that matches the list it was just given.

For the message itself I considered adding a child to the layout XML. I can't rely on an id or a string resource that I would have to invent, and the view is a `RelativeLayout` that could host any inflated layout. So the empty view is a plain `TextView` that the view builds and adds to itself in `onFinishInflate`, right after `mRvClass` is found. That is the same lifecycle point where the RecyclerView becomes available, so both children exist whenever `initAdapter` runs. The view already requires `setData` to come after inflation. The text view is centred with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule, and its content is centred with `Gravity.CENTER`. It gets a 16dp padding, computed from the display density so it scales with the screen, and it starts as `View.GONE` so it never flashes before data arrives.

The default wording lives in a private constant, "No courses in this classroom yet". The hosting screen may want its own wording or a translated resource, so I add a small public setter that takes a `CharSequence`. It stores the text in a field, and it also pushes the text into the `TextView` if that already exists. That covers both orders. If the host sets the text before inflation, the field is read when the view is created in `onFinishInflate`. If it sets the text later, the visible view updates at once. I did not make the setter rebuild the adapter or touch visibility, because wording and state are separate concerns.

I am deliberately not changing what goes into the adapter. A null list still reaches `ClassCatalogueAdapter` unchanged, and the member flag is still read from `mGoods.getSelectedSpecs().isMember()` the same way. Swapping null for an empty list would quietly change what the adapter receives, and that belongs to a different change. The empty check simply treats null and empty the same: `mCourseList == null || mCourseList.isEmpty()`. When that is true, the RecyclerView becomes `View.GONE` and the message `View.VISIBLE`, and otherwise the other way round. Hiding the RecyclerView rather than leaving it visible and empty matters if the host gives the catalog a wrap-content height. Then the catalog collapses to the size of the message instead of reserving list space.

Here are two examples. First, a classroom with an empty list. Today `setData` builds an adapter with zero rows, the RecyclerView stays visible, and the user sees an empty region. With the helper, the RecyclerView is gone and the centred text "No courses in this classroom yet" shows. Second, a classroom with three courses. Today there are three rows, and after the change there are still three rows, with the message `GONE`. The click listener is attached exactly as before, so tapping row 1 still opens either `CourseStudyActivity` with that course's id and `mClassRoomId`, or `CourseSetActivity` with the course-set id, the course id and "show".

There is one edge case. The view keeps a reference to the caller's list rather than a copy, and the caller, `CatalogView`, passes its own `mGoodsClassroomProjects`. If that list is mutated later without another `setData` call, the empty state will be as stale as the adapter already is. The existing comment about the click position staying aligned only while the list is unchanged already warns about that. I extend it so it also says the empty state reflects the list as of the last `setData`. Another edge case is a second `setData` call that goes from empty to non-empty. Because the helper sets both visibilities explicitly every time, the message disappears and the list comes back. Nothing depends on the previous state.

The file-level comment and the `setData` javadoc both describe what the view does, so they need a line about the message and when it replaces the list. Otherwise they would understate the behaviour. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes next to the `RelativeLayout` import already there. Nothing else in the program has to change. The binding still exposes `rlClassroomCatalog` as a `ClassroomCatalogView`, and `CatalogView` still calls `setData(goods, mGoodsClassroomProjects)` with the same signature.

A test should inflate the view and call `setData` with an empty list. It should then check that the RecyclerView is `GONE` and a centred `TextView` is `VISIBLE` with the default text. It should call `setData` again with a non-empty list and check that the two visibilities flip back. Further cases are null, which should look like empty, and setting custom text both before and after inflation, which should show the custom text either way. A click test on a populated list should confirm that the member and non-member launches behave unchanged.

I am also keeping the change within the view's own job. It does not start loading data, show a spinner or retry anything, since the host owns fetching. The catalog only reports honestly what it was given: a list of courses, or a clear message that there are none.

@@ -2,13 +2,17 @@
  * Shows the classroom's course list in a vertical RecyclerView and opens a course when its row is
  * tapped. The RecyclerView is looked up in onFinishInflate, so setData must come after inflation.
  * setData stores the goods and the list, then builds a new adapter. Tapping a row goes to one of
- * two screens, depending on whether the selected spec is a membership.
+ * two screens, depending on whether the selected spec is a membership. When the course list is
+ * empty or null, the RecyclerView is hidden and a centred message is shown in its place.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget.details.catalog.classroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,11 @@
 
 public class ClassroomCatalogView extends RelativeLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No courses in this classroom yet";
+
     RecyclerView mRvClass;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private ClassCatalogueAdapter mClassAdapter;
     private List<CourseProject> mCourseList;
@@ -50,11 +58,23 @@
         super.onFinishInflate();
 
         mRvClass = findViewById(R.id.lv_catalog);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mEmptyView, params);
     }
 
     /**
      * Replaces the stored goods and course list and rebuilds the adapter, so each call resets the
-     * list. goods and its selected spec must be non-null.
+     * list. goods and its selected spec must be non-null. An empty or null list shows the empty
+     * message instead of the list.
      */
     public void setData(Goods goods, List<CourseProject> mCourseList) {
         this.mGoods = goods;
@@ -71,10 +91,12 @@
         mClassAdapter = new ClassCatalogueAdapter(mCourseList, mGoods.getSelectedSpecs().isMember());
         mRvClass.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvClass.setAdapter(mClassAdapter);
+        updateEmptyState();
 
         mClassAdapter.setOnItemClickListener(position -> {
             // The click position indexes the same list that was given to the adapter, so the two
-            // stay aligned only while that list is unchanged.
+            // stay aligned only while that list is unchanged. The empty state likewise reflects the
+            // list as of the last setData call.
             CourseProject courseProject = mCourseList.get(position);
             // Members open the study screen with the course and classroom ids. Everyone else opens
             // the course-set screen with the course-set id and course id.
@@ -86,4 +108,21 @@
 
         });
     }
+
+    /**
+     * Sets the message shown when the classroom has no courses. Can be called before or after
+     * inflation.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mCourseList == null || mCourseList.isEmpty();
+        mRvClass.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
